The dropdown lets any number of sections stay open at once. Each tap on a header only adds or removes that section's own paragraph. In a long list, the user ends up with several paragraphs open and has to close them one by one to get back to a readable list.

Some dialogs need accordion behaviour instead: opening a section closes whichever section was open before, so at most one paragraph shows. This should be an opt-in choice when the adapter is created. Existing users of the adapter should keep today's behaviour, where several sections can be open.

Today the adapter keeps one row list, `rowEntries`. Key 0 marks a header and key 1 a paragraph. A paragraph row only ever sits directly after its header, because the expand branch inserts it at `index + 1` and the collapse branch removes it from `index + 1`. Nothing in the click handler changes other rows. So expanding section C leaves sections A and B exactly as they were, and the list can grow to every header followed by its paragraph. There is no way to ask for anything else, because the constructor takes only the context, the listener and the dropdown type.

I want a flag chosen at construction. The three-argument constructor has to stay as it is, because the dialog creates the adapter with context, listener and type. So that constructor becomes a thin delegate to a new four-argument constructor that passes `false`. The body that loads the three string arrays and builds the rows moves unchanged into the new constructor, which also stores the flag in a `singleExpansion` field. Existing callers then behave exactly as before.

When expanding, I need to drop every other paragraph row before inserting the new one. The layout invariant makes this simple. Each paragraph row's header is the row just above it, so collapsing another section means three steps: remove row i, call `notifyItemRemoved(i)`, and call `notifyItemChanged(i - 1)`. The last call matters because header holders keep their selected state and icon tint until they are rebound. Bind recomputes the expanded look from whether a paragraph follows, so rebinding the old header after its paragraph is gone shows it collapsed, and refreshes its click listener as well.

I walk the list from the end down to row 1. Row 0 is always a header, so it never needs checking. Walking downwards means removals never shift rows I have yet to look at. The catch is that the clicked header's own position moves whenever a paragraph above it disappears. The helper therefore returns the header's updated position, and the click handler reassigns `index` before inserting. Both the insert at `index + 1` and the `sectionIndexOf(rowEntries, index)` lookup for the listener then use the corrected position. I could instead re-read `holder.getAdapterPosition()`, which already accounts for removals that are still pending in the same frame. Tracking the shift by hand is exact.

The clicked header has no paragraph after it at this point. Its selected state was false before the toggle, and bind only leaves it false when no paragraph follows. So the helper does not need to skip that row. Collapsing in single mode follows the same path as before, since the helper runs only in the branch where the header has just become selected.

Here is an example with rows A, B, paragraph B, C, where the user taps C at index 3. Under the present code, paragraph C is inserted at 4, giving A, B, pB, C, pC, and `names[2]` is reported. In single-expansion mode, the helper finds the paragraph at 2. It removes it, marks row 1 (B) changed, and reduces the position to 2 because 2 is below 3. The list becomes A, B, C. Paragraph C goes in at 3, and the section index counted up to 2 is still 2, so `names[2]` is reported just as before. Tapping A at index 0 in the same starting list removes pB without shifting A's position, then inserts A's paragraph at 1.

A test should pin down three things. First, with the flag off, expanding two sections leaves both paragraphs present. Second, with the flag on, expanding a second section leaves exactly one key-1 row, directly after the tapped header, and the reported name matches the tapped section for headers both above and below the previously open one. Third, collapsing in single mode still removes only the row after the header.

The class comment currently says a tap only inserts or removes the header's own paragraph. That becomes incomplete, so I will extend it to describe the optional mode. The existing comment on the listener example stays accurate for the default mode, because there no collapse happens before the lookup.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of collapsible sections built from three parallel string arrays chosen by
  * the dropdown type: titles, paragraph texts and names. Rows start as section headers only.
  * Tapping a header inserts its paragraph row right below it, or removes that row, and on expand
- * reports the section's name to the listener. One row list decides both view types and positions,
- * so each insert or removal shifts every later row.
+ * reports the section's name to the listener. With single expansion enabled, expanding a section
+ * first collapses any other open section, so at most one paragraph shows at a time. One row list
+ * decides both view types and positions, so each insert or removal shifts every later row.
  */
 package com.wellara.sharedlibrary.dropdown;
 
@@ -43,10 +44,20 @@
     private Context context;
     private SelectionListener listener;
     private String[] names;
+    /**
+     * When true, expanding a section collapses every other expanded section first.
+     */
+    private boolean singleExpansion;
 
     public DropdownAdapter(Context context, SelectionListener listener, DropdownDialog.DropdownType type) {
+        this(context, listener, type, false);
+    }
+
+    public DropdownAdapter(Context context, SelectionListener listener, DropdownDialog.DropdownType type,
+                           boolean singleExpansion) {
         this.context = context;
         this.listener = listener;
+        this.singleExpansion = singleExpansion;
         String[] sections = context.getResources().getStringArray(type.getSectionsRes());
         String[] paragraphs = context.getResources().getStringArray(type.getParagraphsRes());
         names = context.getResources().getStringArray(type.getNamesRes());
@@ -122,6 +133,11 @@
                         }
                         if (paragraph != null) {
                             if (holder.getSectionContainer().isSelected()) {
+                                if (singleExpansion) {
+                                    // Removing paragraphs above this header shifts it up, so keep
+                                    // the position the helper reports.
+                                    index = collapseOtherSections(index);
+                                }
                                 rowEntries.add(index + 1, new AbstractMap.SimpleEntry<Integer, String>(
                                         1, paragraph));
                                 notifyItemInserted(index + 1);
@@ -168,6 +184,26 @@
         return index;
     }
 
+    // Removes every paragraph row and rebinds the header above each one so it shows collapsed.
+    // The clicked header is still collapsed here, so none of the removed rows belongs to it.
+    // Returns the header's position after the removals.
+    private int collapseOtherSections(int headerPosition) {
+        int position = headerPosition;
+        // Walks from the end so removals never shift rows still to be checked; row 0 is always a
+        // header.
+        for (int i = rowEntries.size() - 1; i > 0; i--) {
+            if (rowEntries.get(i).getKey() == 1) {
+                rowEntries.remove(i);
+                notifyItemRemoved(i);
+                notifyItemChanged(i - 1);
+                if (i < position) {
+                    position--;
+                }
+            }
+        }
+        return position;
+    }
+
     private void setSectionExpanded(SectionViewHolder holder, boolean expanded) {
         holder.getSectionContainer().setSelected(expanded);
         // Selected state and icon tint change together, so the header's look follows its expanded
